The preset card view goes wrong when the user acts faster than the server answers. After two quick tag taps, whichever reply arrives last fills the list, even if it belongs to the earlier tag, and the progress view can vanish while a load is still running. Two quick heart taps send the same request twice, and a late scrap state reply can undo a heart just set. The list should follow the last tag tapped, with one range update after its cards. A heart tap during a running one should do nothing, and a failed one should re-read the server's state.

The preset view lets the user start new work while earlier work is still waiting for the server, and nothing in the present code decides which answer counts. Each call to loadPresetView starts its own request and adds it to disposables, where it sits beside any request already running. The same holds for the heart requests and for the scrap state refresh. Every reply is applied when it arrives, so the screen shows the last reply and not the last wish.

Take two tag taps, "a" and then "b", where the reply for "b" comes back first. Today replaceItems puts in the cards for "b", and a moment later the reply for "a" calls replaceItems again, so the user has chosen "b" and looks at "a". With the new lines the tap on "b" removes the request for "a" from disposables before its own starts. CompositeDisposable.remove also disposes what it removes, so the reply for "a" never reaches the adapter.

The progress view suffers from the same overlap. The comment on loadPresetView says that doFinally hides it on success, on error and on disposal, and doOnSubscribe shows it. With two loads running, the first to end hides the view although the other is still waiting. Allowing only one preset load at a time settles this without counting how many are open.

The order inside loadPresetView matters here. If I subscribe the new request first and then dispose the old one, the old one's doFinally runs after the new one's doOnSubscribe and hides the progress view for the whole of the new load. So the old request goes first and the new one subscribes afterwards. A request that has already ended is harmless to dispose, because doFinally runs its action only once.

I considered comparing the tag in the reply handler with the last tag asked for and ignoring a mismatch. That protects the list, but the old request still runs to its end and still hides the progress view. Blocking tag taps during a load is the other simple choice, but it makes the user wait for a list they no longer want. Cancelling fits best, since the file already manages its subscriptions through disposables.

There is a price: if "a" is cancelled and "b" then fails, the cards for "a" never appear and the list keeps what it had before both taps. I think that is right. The failure is still handled through the same message or PresetViewErrorLogger, and showing a filter the user has moved away from would be more confusing.

The delayed range update needs the same care. Every successful load starts a one-second timer that calls updateVisibleRange, and a newer load does not stop the older timer. If cards are set at 0 ms and again at 600 ms, the first timer fires at 1000 ms, only 400 ms after the second set of cards, and the second fires at 1600 ms. With the new lines only the one at 1600 ms remains.

I cancel the waiting timer when new cards are set, not when a new load begins. If the new load fails, the old cards stay on the screen and still deserve their update. The similar cards load has the same timer block, so both now call scheduleVisibleRangeUpdate, and the rule lives in one place. A single successful load still gets its update after 1000 ms.

The heart button has a different kind of overlap. The click handler looks at iCardItem.isScrap, but a tap changes that value only in its success callback. With isScrap at 0, two taps before the first reply both take the scrap branch, so postCardScrap is called twice, and if both succeed LikeDialog is shown twice. Under the new lines the first tap sets isScrapRequestRunning and the second returns at once, which gives one request and one dialog.

Cancelling is the wrong tool for the heart. A scrap request changes something on the server, and disposing it does not tell me whether the change was made. Ignoring the second tap keeps the local state and the server in step. I use a flag and do not disable the button, because disabling it may alter how the heart looks while the request runs.

The third overlap is between the heart and refreshScrapState, which its comment says runs on every resume. Suppose isScrap is 0, the refresh is on its way with the answer 0, and the user taps the heart. The scrap succeeds and sets isScrap to 1, then the older refresh reply copies 0 back and clears the icon, although the card is scrapped. The tap now drops that refresh before sending its own request. A refresh that begins while a heart request runs is skipped for the same reason, and a newer refresh replaces an older one.

Dropping a refresh leaves one gap, which is a heart request that fails. Today its error is swallowed and the icon stays as it was, and that would be worse now, because the refresh that might have corrected it is gone. So on failure I clear the flag and ask for the scrap state again. This also covers a change that reached the server while its reply was lost. It costs one more request after a failure, and errors of that request are still ignored, so it cannot loop.

The flag has to be cleared on both outcomes, or the heart would stay dead for the rest of the screen's life. It is cleared first in each success callback, before the icon and the dialog, and first in the failure path, because refreshScrapState returns early while it is set. The remaining case is disposal of the whole set when the activity is destroyed, and then there is no button left to tap. All of this assumes that the repositories deliver on the main thread, which is probably so, since their callbacks already touch views.

Tests should hold replies back and release them in a chosen order. One should tap two tags, answer the second and then the first, and check that the second tag's cards stay and that the progress view is visible until the second answer. Others should tap the heart twice and expect one request, release an old refresh after a successful scrap and expect isScrap to stay 1, and fail a scrap and expect one new state request and a working heart. Callers that open the screen with an activity and a card item keep doing exactly that, since start is not part of this.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_detail_more_card.*
@@ -45,9 +46,33 @@
 
     /**
      * Holds every subscription this screen starts, so that they are all cancelled together when
-     * the activity is destroyed.
+     * the activity is destroyed. One that a newer request makes out of date is removed earlier,
+     * which cancels it too.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest preset request. A newer one cancels it, so a slow reply for an earlier tag never
+     * replaces the cards of the tag tapped last.
+     */
+    private var presetLoad: Disposable? = null
+
+    /**
+     * The delayed range update for the cards that were set last.
+     */
+    private var visibleRangeUpdate: Disposable? = null
+
+    /**
+     * The latest request for the scrap state. A heart tap cancels it, since its reply may describe
+     * the state before the tap.
+     */
+    private var scrapRefresh: Disposable? = null
+
+    /**
+     * True from a heart tap until its request succeeds or fails. Until then isScrap does not show
+     * the outcome of that tap.
+     */
+    private var isScrapRequestRunning = false
     
     /**
      * Replaced with a copy, never changed in place, whenever the scrap state changes, so the heart
@@ -120,23 +145,34 @@
     private fun setupClickListeners() {
         // Heart button click
         btnTopBarBackHeart.setOnClickListener {
+            // A tap while the last one is still being sent is ignored: isScrap does not show its
+            // outcome yet, so the same request would go out twice.
+            if (isScrapRequestRunning) {
+                return@setOnClickListener
+            }
+            isScrapRequestRunning = true
+            // The reply to an earlier refresh could undo the result of this tap.
+            scrapRefresh?.let { disposables.remove(it) }
+
             // Only 0 counts as not scrapped: with isScrap 0 the click scraps the card, and with 1
-            // or any other value it unscraps it. Errors are ignored, so the icon and the local
-            // state change only after the server call succeeds.
+            // or any other value it unscraps it. The icon and the local state change only after
+            // the server call succeeds; after an error the server is asked for the state again.
             val disposable = if (iCardItem.isScrap == 0) {
                 scrapInteractor.postCardScrap(iCardItem.icardNo)
                     .subscribe(Action { 
+                        isScrapRequestRunning = false
                         iCardItem = iCardItem.copy(isScrap = 1)
                         HeartIconHelper.INSTANCE.setHeartIcon(ivTopBarBackHeart, 1)
                         // The dialog appears only when a scrap is added, not when one is removed.
                         LikeDialog(this).show()
-                    }, Consumer<Throwable> { })
+                    }, Consumer<Throwable> { recoverFromScrapError() })
             } else {
                 scrapInteractor.postCardUnScrap(iCardItem.icardNo)
                     .subscribe(Action { 
+                        isScrapRequestRunning = false
                         iCardItem = iCardItem.copy(isScrap = 0)
                         HeartIconHelper.INSTANCE.setHeartIcon(ivTopBarBackHeart, 0)
-                    }, Consumer<Throwable> { })
+                    }, Consumer<Throwable> { recoverFromScrapError() })
             }
             disposables.add(disposable)
         }
@@ -198,14 +234,7 @@
                 if (success) {
                     // A null card list from a successful reply shows as an empty list.
                     adapter.setItems(cards.orEmpty())
-                    
-                    // Update the list's visible range after a one-second delay
-                    val timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { 
-                            rvActivityDetailMoreCard.updateVisibleRange()
-                        })
-                    disposables.add(timerDisposable)
+                    scheduleVisibleRangeUpdate()
                 } else {
                     // Failure messages arrive encoded and are decoded before being shown.
                     showToast(UrlCodec.INSTANCE.decode(message))
@@ -218,9 +247,14 @@
     /**
      * A null or empty tag means the first, unfiltered load, which sets the items; any other tag
      * replaces them. doFinally hides the progress view on success, on error and on disposal alike.
+     * Only the latest load counts: one that is still running is cancelled first.
      */
     private fun loadPresetView(presetCardTagId: String?) {
         Logger.debug("loadPresetView tag : $presetCardTagId")
+
+        // This must come before the new subscription. Cancelling the old load hides the progress
+        // view, which the new load then shows again.
+        presetLoad?.let { disposables.remove(it) }
         
         val disposable = cardViewInteractor.getCardPreset(iCardItem.icardNo, presetCardTagId)
             .doOnSubscribe(Consumer { showProgress() })
@@ -232,27 +266,46 @@
                     } else {
                         adapter.replaceItems(cards.orEmpty())
                     }
-                    
-                    // Update the list's visible range after a one-second delay
-                    val timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { 
-                            rvActivityDetailMoreCard!!.updateVisibleRange()
-                        })
-                    disposables.add(timerDisposable)
+                    scheduleVisibleRangeUpdate()
                 } else {
                     showToast(UrlCodec.INSTANCE.decode(message))
                 }
             }, PresetViewErrorLogger)
         
+        presetLoad = disposable
         disposables.add(disposable)
     }
 
     /**
+     * Updates the list's visible range one second after new cards are set. An update still waiting
+     * for the cards before them is cancelled here and not when a load starts, so cards that stay
+     * after a failed load keep their update.
+     */
+    private fun scheduleVisibleRangeUpdate() {
+        visibleRangeUpdate?.let { disposables.remove(it) }
+
+        val timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                rvActivityDetailMoreCard!!.updateVisibleRange()
+            })
+        visibleRangeUpdate = timerDisposable
+        disposables.add(timerDisposable)
+    }
+
+    /**
      * Runs on every resume in the preset view, so a scrap changed on another screen updates the
-     * heart and isScrap here. A reply with result false leaves both unchanged.
+     * heart and isScrap here, and again after a heart request fails. A reply with result false
+     * leaves both unchanged.
      */
     private fun refreshScrapState() {
+        // A running heart request sets the state itself when it succeeds, and comes back here when
+        // it fails.
+        if (isScrapRequestRunning) {
+            return
+        }
+        scrapRefresh?.let { disposables.remove(it) }
+
         val disposable = scrapInteractor.getScrapInfo(iCardItem.icardNo)
             .subscribe(Consumer<CommonData<ScrapItem>> { result ->
                 if (result.result) {
@@ -262,7 +315,19 @@
                 }
             }, Consumer<Throwable> { })
         
+        scrapRefresh = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Makes the heart usable again after a failed request and asks the server for the real state,
+     * because the tap dropped any refresh that was running and the change may have been saved even
+     * though its reply was lost.
+     */
+    private fun recoverFromScrapError() {
+        // Cleared first, since refreshScrapState does nothing while the flag is set.
+        isScrapRequestRunning = false
+        refreshScrapState()
     }
 
     private fun subscribeEvents() {
